The rounded-corners transformation can round all four corners or only the top or left pair. A layout that needs the bottom or right pair rounded cannot get it, nor can one that needs a single rounded corner, such as a card image that sits in one corner of a rounded panel. Callers end up using ALL or no rounding at all. The transformation should also offer bottom, right and each single corner. Existing values must keep producing the same pictures, cache keys and hash values, so images already cached stay reachable.

Today the transformation paints the source through a BitmapShader into a rounded rectangle covering the whole bitmap. For TOP it then repaints a full-width strip of height mRadius at the bottom, and for LEFT a full-height strip of width mRadius on the right. Because the paint still carries the shader, those strips restore the original pixels, so the corners under them come out square again. The enum offers only ALL, TOP and LEFT, and the switch handles exactly those. Anything else falls through to the default branch and leaves all four corners rounded.

The gap is in the set of shapes, not in the drawing technique. The strip approach already generalises. Each shape named here can be produced by repainting one or two edge strips, and each strip squares the two corners at its ends. Rounding the bottom pair means repainting the top strip. Rounding the right pair means repainting the left strip. Rounding a single corner means repainting the two strips that do not touch it. Those two strips together cover the other three corners. So I want to add BOTTOM, RIGHT, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT to CornerType, with one case for each in the switch.

One could model the corners as an EnumSet or bit flags instead of a single enum value. That would allow combinations such as top-left plus bottom-right. The program, however, carries a single CornerType through its image config: the builder has a cornerType setter and the config exposes getCornerType. A set-based design would ripple into those types, and the named shapes cover what layouts realistically need. Staying with one enum keeps every current caller compiling and behaving as it does now.

Ordering inside the enum matters. hashCode adds mCornerType.ordinal() to ID.hashCode() + mRadius * 100. If I inserted BOTTOM next to TOP, LEFT would shift from ordinal 2 to a higher one, and its hash would change. So the new values go after LEFT. ALL stays 0, TOP stays 1 and LEFT stays 2. BOTTOM becomes 3, RIGHT 4, TOP_LEFT 5, TOP_RIGHT 6, BOTTOM_LEFT 7 and BOTTOM_RIGHT 8. The largest ordinal stays well below 100, so for a given radius the ordinal cannot spill into the radius term. I will say this in a comment on the enum so that a later value does not get inserted in the middle.

The disk cache key is ID followed by the radius and the enum name. Existing keys such as ID + "10TOP" are unchanged. The new types produce keys such as ID + "10BOTTOM" or ID + "10TOP_LEFT", which do not collide with each other or with the old ones. equals compares radius and type, so it already separates the new values without any change.

The rectangles follow the existing ones exactly, mirrored. BOTTOM repaints RectF(0, 0, width, mRadius). RIGHT repaints RectF(0, 0, mRadius, height). TOP_LEFT repaints the bottom strip RectF(0, height - mRadius, width, height) and the right strip RectF(width - mRadius, 0, width, height). TOP_RIGHT repaints the bottom strip and the left strip. BOTTOM_LEFT repaints the top strip and the right strip. BOTTOM_RIGHT repaints the top strip and the left strip. Where two strips overlap in a shared corner, that square is painted twice from the same shader. Where those are opaque source pixels drawn over themselves, nothing visible changes.

A worked example helps. Take a 200x100 source with radius 10. With TOP, both now and afterwards, the only extra rectangle covers y 90 to 100 across the full width. With BOTTOM_RIGHT, the present code cannot express the request at all, and the closest a caller can ask for is ALL, which rounds every corner. Under the new switch, BOTTOM_RIGHT paints the rounded rect and then repaints x 0 to 200, y 0 to 10, and x 0 to 10, y 0 to 100. The top-left, top-right and bottom-left corners come back square. Only the bottom-right pixels around (199, 99) stay transparent. Its hash is ID.hashCode() + 1000 + 8, and its cache key ends in "10BOTTOM_RIGHT".

Edge cases match what TOP and LEFT already do. With radius 0 every strip is empty and the result equals the source. When the radius exceeds half of a side, a strip reaches past the middle and partly repaints a corner meant to stay rounded. That behaviour is already present for TOP and LEFT, and changing it would alter output for existing callers, so I leave it alone. The default branch keeps covering ALL, and setHasAlpha(true) still keeps the remaining rounded corners transparent for every type.

Beyond the enum and the switch, the descriptive comments have to follow. The file header says plain rectangles square the corners that should stay sharp, and the class Javadoc says the picture is rounded on all four corners or the two of one side. That class comment becomes false once single corners exist. The hashCode comment gives only the TOP example, and the updateDiskCacheKey comment gives "10TOP". I will extend both with an example that uses a new value, so a reader sees the ordinal and name ranges.

For tests, I would transform a small opaque bitmap, for example 40x20 with radius 5, under each new type. For each one I would check that the exact corner pixels expected to be rounded have zero alpha and the others keep the source colour. I would also pin ALL, TOP and LEFT to their present outputs. Hash values should be distinct across all nine types for one radius, and the old three must equal the values they have today. The cache-key bytes for TOP with radius 10 should remain those of ID + "10TOP".

Callers need nothing new. The image config already accepts any CornerType and defaults to ALL. Code that wants a new shape passes, say, CornerType.BOTTOM to the builder's cornerType setter. Every existing use keeps the same value and therefore the same picture.

@@ -1,6 +1,7 @@
 /*
  * Draws the source bitmap through a BitmapShader into a pooled bitmap of the same size, shaped by
- * a rounded rectangle. It then paints plain rectangles over the corners that should stay square.
+ * a rounded rectangle. It then paints plain rectangles over the corners that should stay square:
+ * one edge strip for a side type, two edge strips for a single-corner type.
  * equals, hashCode and updateDiskCacheKey are all derived from radius and corner type, so Glide
  * treats two instances with equal values as the same for caching.
  */
@@ -20,8 +21,8 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation that rounds the corners of a picture by radius px: all four, or only the
- * two of one side (CornerType).
+ * Glide transformation that rounds the corners of a picture by radius px: all four, only the two
+ * of one side, or a single corner (CornerType).
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
@@ -31,8 +32,14 @@
      */
     private static final String ID = "com.telroro.kanjiaestate.app.imageloader.transformation.RoundedCornersTransformation";
 
+    /**
+     * Which corners get rounded. New values are appended after LEFT so that the ordinals of the
+     * existing ones, which feed hashCode, stay the same. Ordinals must stay below 100.
+     */
     public enum CornerType {
-        ALL, TOP, LEFT
+        ALL, TOP, LEFT,
+        BOTTOM, RIGHT,
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
     }
 
     private final int mRadius;
@@ -71,6 +78,37 @@
                 // the left two rounded.
                 canvas.drawRect(new RectF(width - mRadius, 0, width, height), paint);
                 break;
+            case BOTTOM:
+                // Repaints the top mRadius rows, squaring both top corners and leaving the bottom
+                // two rounded.
+                canvas.drawRect(new RectF(0, 0, width, mRadius), paint);
+                break;
+            case RIGHT:
+                // Repaints the leftmost mRadius columns, squaring both left corners and leaving
+                // the right two rounded.
+                canvas.drawRect(new RectF(0, 0, mRadius, height), paint);
+                break;
+            case TOP_LEFT:
+                // Bottom strip and right strip: squares every corner but the top left one.
+                canvas.drawRect(new RectF(0, height - mRadius, width, height), paint);
+                canvas.drawRect(new RectF(width - mRadius, 0, width, height), paint);
+                break;
+            case TOP_RIGHT:
+                // Bottom strip and left strip: squares every corner but the top right one.
+                canvas.drawRect(new RectF(0, height - mRadius, width, height), paint);
+                canvas.drawRect(new RectF(0, 0, mRadius, height), paint);
+                break;
+            case BOTTOM_LEFT:
+                // Top strip and right strip: squares every corner but the bottom left one.
+                canvas.drawRect(new RectF(0, 0, width, mRadius), paint);
+                canvas.drawRect(new RectF(width - mRadius, 0, width, height), paint);
+                break;
+            case BOTTOM_RIGHT:
+                // Top strip and left strip: squares every corner but the bottom right one. For a
+                // 200x100 bitmap with radius 10 this repaints y 0 to 10 and x 0 to 10.
+                canvas.drawRect(new RectF(0, 0, width, mRadius), paint);
+                canvas.drawRect(new RectF(0, 0, mRadius, height), paint);
+                break;
             case ALL:
             default:
                 break;
@@ -87,14 +125,15 @@
 
     @Override
     public int hashCode() {
-        // For example, radius 10 with TOP gives ID.hashCode() + 1000 + 1.
+        // For example, radius 10 with TOP gives ID.hashCode() + 1000 + 1, and with BOTTOM_RIGHT
+        // ID.hashCode() + 1000 + 8.
         return ID.hashCode() + mRadius * 100 + mCornerType.ordinal();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The key is ID followed by the radius and the enum name, e.g. ID + "10TOP". CHARSET comes
-        // from Glide's Key interface.
+        // The key is ID followed by the radius and the enum name, e.g. ID + "10TOP" or
+        // ID + "10TOP_LEFT". CHARSET comes from Glide's Key interface.
         messageDigest.update((ID + mRadius + mCornerType).getBytes(CHARSET));
     }
 }
